The confirm-order screen decides in several places whether the confirm button may be pressed. Choosing a payment method, handling a failed request and returning from request 10029 each spell out the wallet balance condition by hand. There are also two identical methods for switching the button on and off, and the two payment SDK success callbacks repeat the same closing steps. Each rule should be stated once, so that a later change cannot reach one path and miss another. This is a cleanup only: the button must behave as it does today on every path, and `enableConfirm` must stay available to other classes.

The condition that matters here is small: a wallet payment may be confirmed only when `walletBalance` is known and at least `price`. `selectPayType` writes it as an if/else in its wallet case, `onPayFailedWithCode` writes it inside a larger boolean expression, and `onActivityResult` writes it again for request code 10029. All three agree today, but only because each one repeats the null check and the `>=` correctly. Nothing ties them together, and a fourth path would have to copy them once more.

The switch itself is doubled too. `enableConfirm` and `setConfirmButtonEnabled` both check that `auctionOrderConfirm` is not null and then call `setEnabled` with the argument. The comment in the first even says that the second behaves the same way and is the one the payment callbacks use. That is a distinction without a difference, and a reader has to compare the two bodies to find that out.

The third repetition sits in the callbacks. `onComplete` in the WeChat listener and `onFinish` in the Alipay one both enable confirm, show the payment loading toast and open the result page, in that order. The failure sides do differ: WeChat picks its text from the result code, while Alipay shows the message it is handed. So only the success sides are worth sharing, and the failure sides need nothing more than the one remaining switch.

I keep `enableConfirm` as the survivor because it is public and already used from outside: the listener for dismissing the wallet password dialog calls it with `true`. `setConfirmButtonEnabled` is private, so folding it away concerns this class alone. The null check on the view stays, since the existing comment says that the bound view can be missing.

For the rule I want two layers and not one. `walletCoversPrice` answers only the balance question, and `refreshConfirmState` combines it with the payment type: anything other than `WALLET` is enabled, and `WALLET` depends on the balance. `selectPayType` and `onPayFailedWithCode` both want exactly that combined answer. In `selectPayType` the call goes straight after the switch, once the `payType` field is set, because the refresh reads the field. The cases then do nothing except choose the type, and the checkboxes are still updated afterwards.

It is tempting to use the combined refresh for request code 10029 as well, but that would change behaviour. That branch only ever enables the button, and only for a wallet payment that is covered; in every other situation it leaves the button as it was. A refresh there would enable confirm for `ALIPAY` or `WECHAT`, and would actively disable it for a wallet that falls short. So it keeps its own `payType == PayType.WALLET` test and takes only the balance question from `walletCoversPrice`.

Take `selectPayType(0)` with a `walletBalance` of 2000 and a `price` of 1500. At present the wallet case finds the balance known and large enough and calls `enableConfirm(true)`. Afterwards the case only sets `WALLET`, the refresh evaluates `payType != PayType.WALLET` as false and `walletCoversPrice()` as true, and the button is enabled again. With a balance of 500 and a price of 1000 both forms pass `false`. With index 1 the type becomes `ALIPAY`, the first half of the condition is already true, and confirm is enabled whatever the balance is, just as the explicit `enableConfirm(true)` does now.

The edges are the unknown balance and the exact match. `walletBalance` is a nullable `Long`, so the null test has to come first in `walletCoversPrice`, or comparing it with `price` would throw while unboxing. A null balance therefore gives `false`, and a wallet payment stays disabled. A balance of 1500 against a price of 1500 counts as covered, because the comparison remains `>=`. An index outside 0 to 2 still lands in the default case and is treated as `WALLET`, so it goes through the same balance test.

The comments need some care. The one at the top of `selectPayType` explains when each type enables confirm; that explanation belongs with `refreshConfirmState`, which leaves only the remark about other indexes falling through. The remark in `enableConfirm` about a second method would become false, so it shrinks to the reason for the null check. The note beside request code 10029 stays correct as it stands, since it still requires a wallet payment that covers the price.

A test should pin the button state over the payment type and four balances: null, below the price, equal to it and above it, both through `selectPayType` and through `onPayFailedWithCode`. For request code 10029 it should check that a disabled button stays disabled with `ALIPAY` selected, since that is the case a careless merge would break. For the SDK callbacks it is enough to check that both success paths enable confirm and open the result page, and that both failure paths enable confirm without opening it.

@@ -538,14 +538,12 @@
     public ResultListener wxPayCallback = new ResultListener() {
         @Override
         public void onComplete() {
-            ConfirmOrderActivity.this.setConfirmButtonEnabled(true);
-            ConfirmOrderActivity.this.showPaymentLoading();
-            ConfirmOrderActivity.this.openPayResult();
+            ConfirmOrderActivity.this.finishSdkPayment();
         }
 
         @Override
         public void onResult(int i, String s) {
-            ConfirmOrderActivity.this.setConfirmButtonEnabled(true);
+            ConfirmOrderActivity.this.enableConfirm(true);
             int formatResId;
             // Result code -2 selects the order_pay_result_hint message; every other code shows the
             // generic failure text.
@@ -564,15 +562,13 @@
     public PayCallback alipayCallback = new PayCallback() {
         @Override
         public void onResult(String resultCode, String message) {
-            setConfirmButtonEnabled(true);
+            enableConfirm(true);
             showCustomToast(message);
         }
 
         @Override
         public void onFinish() {
-            setConfirmButtonEnabled(true);
-            showPaymentLoading();
-            openPayResult();
+            finishSdkPayment();
         }
     };
 
@@ -701,7 +697,7 @@
      */
     @Override
     public void onPayFailedWithCode(int errorCode, String errorMsg, String toastMsg) {
-        enableConfirm(payType != PayType.WALLET || (walletBalance != null && walletBalance >= price));
+        refreshConfirmState();
 
         showToast3(toastMsg);
     }
@@ -767,27 +763,20 @@
      * @param selectPayType
      */
     public final void selectPayType(@IntRange(from = 0, to = 2) int selectPayType) {
-        // Any index other than 1 or 2 falls through to the WALLET case. WALLET enables confirm
-        // only with a known balance of at least price, and the other two always enable it.
+        // Any index other than 1 or 2 falls through to the WALLET case.
         switch (selectPayType) {
             case 0:
             default:
                 this.payType = PayType.WALLET;
-                if (walletBalance != null && walletBalance >= price) {
-                    enableConfirm(true);
-                } else {
-                    enableConfirm(false);
-                }
                 break;
             case 1:
                 this.payType = PayType.ALIPAY;
-                enableConfirm(true);
                 break;
             case 2:
                 this.payType = PayType.WECHAT;
-                enableConfirm(true);
-                break;
-        }
+                break;
+        }
+        refreshConfirmState();
 
         // Keeps exactly one checkbox checked for indexes 0 to 2, so the checkboxes mirror payType.
         if (null != auctionOrderTypeWalletFlag) {
@@ -817,17 +806,36 @@
      * @param enable
      */
     public final void enableConfirm(boolean enable) {
-        // Null-safe because the bound view can be missing. setConfirmButtonEnabled below behaves
-        // the same way and is the one the payment callbacks use.
+        // Null-safe because the bound view can be missing.
         if (null != auctionOrderConfirm) {
             auctionOrderConfirm.setEnabled(enable);
         }
     }
 
-    private void setConfirmButtonEnabled(boolean enable) {
-        if (auctionOrderConfirm != null) {
-            auctionOrderConfirm.setEnabled(enable);
-        }
+    /**
+     * Whether the wallet balance is known and at least the price; a balance that has not been
+     * fetched yet counts as not covering it.
+     */
+    private boolean walletCoversPrice() {
+        return walletBalance != null && walletBalance >= price;
+    }
+
+    /**
+     * Sets the confirm button from the selected payment type. WALLET enables it only when the
+     * balance covers the price, and the other types always enable it.
+     */
+    private void refreshConfirmState() {
+        enableConfirm(payType != PayType.WALLET || walletCoversPrice());
+    }
+
+    /**
+     * Common ending of a successful Alipay or WeChat payment: re-enables confirm, shows the
+     * loading toast and opens the result page.
+     */
+    private void finishSdkPayment() {
+        enableConfirm(true);
+        showPaymentLoading();
+        openPayResult();
     }
 
     /**
@@ -862,7 +870,7 @@
             case 10029:
                 // Re-enables confirm only when wallet payment is selected and the balance covers
                 // the price, the same rule selectPayType applies.
-                if (payType == PayType.WALLET && walletBalance != null && walletBalance >= price) {
+                if (payType == PayType.WALLET && walletCoversPrice()) {
                     enableConfirm(true);
                 }
                 break;
